The trip history treats a missing trip result (the query returning null) differently depending on where it is checked. The first layout shows the empty-state frame, but every later refresh shows an empty list instead, hides the no-results message and tells the host to keep showing the trip list icon. The refresh also runs a second trip query, so its decision can disagree with the rows it just built. A dialog request for a row that is no longer in the trip array crashes.

A null result should count as "no trips" everywhere: the no-results state shows and the host is told to hide the trip icon. Dialog requests for rows that no longer exist should be ignored, as row taps already are.

Three places decide whether the history has trips, and they do not agree. In onCreateView, a null mTrips and an empty one both show mNoResultsFrame with the spinner running. In toggleListVisibility, `tripsShown` starts true and only `mTrips != null && mTrips.length <= 0` turns it false. Its own comment says a null mTrips leaves the list shown. updateViewState has its own check, `mTrips != null && tempTrips.length > 0`, and then calls toggleListVisibility, which overrides whatever that check set.

Take a query that returns null. getData returns an empty list and the adapter has no rows. updateViewState's condition is false because `mTrips != null` short-circuits, so it shows the frame and the no-results text. Then toggleListVisibility runs with `tripsShown` still true. It makes the RecyclerView visible, hides the frame and the text, and calls `toggleToolbarTripIcon(true)`. The user sees a blank drawer with no message, and the host keeps the trip icon as if trips existed. onViewStateRestored hits the same path. With an empty array instead of null, the result is correct: frame and text visible, icon hidden. Null and empty mean the same thing to the user, so they should behave the same.

The second query in updateViewState is another weakness. getData has just filled mTrips and built the rows from it. `tempTrips` comes from a separate RealmHelper.getTripsForList call. If the stored trips change between the two calls, the check can disagree with the rows. For example, mTrips may hold 2 trips while tempTrips is empty, which makes the check set the no-results frame visible over a list that has two rows, until toggleListVisibility hides it again. If the second call returns null while mTrips is not null, `tempTrips.length` throws. That query adds nothing; the rows and mTrips already come from one query.

My fix is one private static predicate, true only when mTrips is not null and has at least one element. All three places use it. onCreateView keeps its exact behaviour, since it already treats null as empty, and its nested null and length branches collapse into a single if. toggleListVisibility sets `tripsShown` from the predicate, so a null result hides the RecyclerView, shows the frame, and calls `toggleToolbarTripIcon(false)`. updateViewState drops `tempTrips` and decides from the same mTrips that getData filled. I also considered keeping the second query and null-checking it. That would keep two sources of truth for one screen, which is the root of the disagreement, so I am not doing it.

showDialogMessage indexes `mTrips[position]` with no check. mTrips is static and is reassigned by onCreate, onViewStateRestored and every getData, possibly from another instance. So it can be null or shorter than the rows the adapter still shows. The row click handler already guards against this with `position < mTrips.length`. showDialogMessage gets the same guard through the predicate plus a bounds check, and a stale position does nothing instead of throwing. This is the same "no trips" case reaching a different entry point, so it belongs to the same fix.

Edge cases. The spinner logic in toggleListVisibility is unchanged, so on the first toggle from onViewStateRestored, with the spinner still visible, the no-results text stays hidden for a null result as it already does for an empty one. After updateViewState hides the spinner, the text appears. A negative position should not occur from the adapter, but the check costs nothing. The visible differences for the host are `toggleToolbarTripIcon(false)` for a null result where it used to get true, and showDialogMessage being skipped for positions outside mTrips.

Examples under the new code. A null result after a refresh gives RecyclerView GONE, frame VISIBLE, text VISIBLE, icon hidden; today it gives RecyclerView VISIBLE, frame and text GONE, icon shown. With 3 trips, both versions show the list with the frame hidden. showDialogMessage(4, true) with 2 trips in mTrips does nothing; today it throws ArrayIndexOutOfBoundsException.

A test should stub getTripsForList to return null, then check after updateViewState that the frame and text are visible and that the listener received `toggleToolbarTripIcon(false)`. It should also check that an empty array gives the same result, and that showDialogMessage with an out-of-range position never reaches the listener. A case with 3 trips should confirm the list path is unchanged.

@@ -260,18 +260,12 @@
         // With trips, the empty frame and spinner are hidden. With an empty or null result, the
         // frame shows with the spinner running, and the no-results text stays hidden until
         // updateViewState hides the spinner.
-        if (mTrips != null) {
-            if (mTrips.length != 0) {
-                mNoResultsFrame.setVisibility(View.GONE);
-                spinner.setVisibility(View.GONE);
-            } else {
-                mNoResultsFrame.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.VISIBLE);
-            }
+        if (hasTrips()) {
+            mNoResultsFrame.setVisibility(View.GONE);
+            spinner.setVisibility(View.GONE);
         } else {
             mNoResultsFrame.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.VISIBLE);
-
         }
 
         return view;
@@ -535,13 +529,9 @@
      * and the button that loads the trip's list are shown or not
      */
     private void toggleListVisibility() {
-        boolean tripsShown = true;
-
-        // Only a loaded but empty array hides the list; a null mTrips leaves tripsShown true. For
-        // example, 0 trips hides the list and 3 trips shows it.
-        if (mTrips != null && mTrips.length <= 0) {
-            tripsShown = false;
-        }
+        // A null mTrips means the query found no trips, so it hides the list just like an empty
+        // array. For example, 0 trips or a null result hides the list and 3 trips shows it.
+        boolean tripsShown = hasTrips();
 
         if (mDrawerListener != null) {
             mDrawerListener.toggleToolbarTripIcon(tripsShown);
@@ -573,11 +563,9 @@
         // mServiceListener and isActionButtonOn carry the listener and edition mode over.
         mRecyclerView.setAdapter(mAdapter);
 
-        // A second, separate query from the one getData used to fill mTrips and the rows.
-        TripInfo[] tempTrips = RealmHelper.getTripsForList();
-
-        // Checks if there are available trips for displaying them in the adapter
-        if (mTrips != null && tempTrips.length > 0) {
+        // Decides from mTrips, which getData just loaded together with the rows, so the views
+        // match the adapter and a null result counts as no trips.
+        if (hasTrips()) {
             mRecyclerView.setVisibility(View.VISIBLE);
             mNoResultsFrame.setVisibility(View.GONE);
             mNoResultsText.setVisibility(View.GONE);
@@ -608,9 +596,20 @@
     public void showDialogMessage(int position, boolean isCancel) {
         if (mDrawerListener != null) {
             // position indexes mTrips, which has the same order as the adapter rows built by
-            // getData.
-            mDrawerListener.showDialogMessage(mTrips[position], isCancel);
-        }
+            // getData. As in the row click handler, the check covers an mTrips that has become
+            // null or shorter than the rows still on screen.
+            if (hasTrips() && position >= 0 && position < mTrips.length) {
+                mDrawerListener.showDialogMessage(mTrips[position], isCancel);
+            }
+        }
+    }
+
+    /**
+     * True only when the last query returned at least one trip; a null result counts as no
+     * trips, the same as an empty array.
+     */
+    private static boolean hasTrips() {
+        return mTrips != null && mTrips.length > 0;
     }
 
     @Override
